The weekly tournament result only ever says "You are #12" on screen, and the Facebook post says "I was #12 in the latest weekly tournament". A bare position means little without knowing how big the field was. The menu sometimes knows how many players took part, so callers should be able to pass that number along. When they do, the rank should read as "#12 of 340", both on the dialog and in the published post. Callers that only pass a rank must keep getting exactly today's texts.

Today the dialog is built from a scene and a rank alone, and the rank appears as text in two places. For ranks above 3, the constructor builds a caption from "You are #" + rank. The publish callback, running on the UI thread, puts "I was #" + mRank + " in the latest weekly tournament" into the feed description for every rank, medal ranks included. Nowhere is there room for the size of the tournament. So a player who finished twelfth out of a handful and one who finished twelfth out of thousands see and post the same sentence.

The menu scene builds the dialog as new WeeklyResultDialog(this, rank), and that call has to keep compiling and keep producing the same texts. So I keep the two-argument constructor and have it delegate with this(pOnlineMenuScene, rank, 0). A new three-argument constructor does the real work and stores the count in a new field, mPlayerCount. I could have added a setter called after construction, but the rank caption is a Text built inside the constructor. A later setter would have to rebuild or re-centre that text, so passing the count up front is the natural fit. The mContext field initializer still runs exactly once, in the delegated constructor, so the activity lookup behaves as before.

Both places format the same "#rank, optionally of N" phrase, so I put that in one small method, getRankString. Otherwise the rule for when the count is shown would be duplicated across the constructor and the nested feed callback. The callback already reads mRank from the instance, so reading mPlayerCount there through the method is no different.

The rule for showing the count matters more than the wording. A count of 0 means the caller does not know it, and that is what the old constructor passes. A negative count is nonsense. A count smaller than the rank is inconsistent data, and "#12 of 5" would look broken. In all those cases the method falls back to plain "#" + mRank, which gives exactly today's strings. Only a positive count that is at least the rank gets the " of " suffix.

Two examples. With rank 12 and count 0, the caption is "You are #12" and the description is "I was #12 in the latest weekly tournament". Both are identical to what the present lines produce. With rank 12 and count 340, the caption becomes "You are #12 of 340" and the description becomes "I was #12 of 340 in the latest weekly tournament". For rank 2 with count 340 the on-screen layout does not change. The medal branch shows "Congratulation!!", the medal and "You won the silver medal!!", and has no rank line to extend. Only the feed description gains "of 340".

The caption is still centred with (480 - getWidthScaled()) / 2 after it is built, so a longer string stays centred. Text in this engine sizes its buffer from the string passed at construction, so nothing else needs adjusting. "You are #12 of 340" is still shorter than "You didn't get any medal" two lines below, so it should fit the same width. The caption, the picture URLs and the medal switch in the feed parameters stay as they are. I also extend the comment at the top of the file, which describes the content as just "a rank message", so that it mentions the optional player count.

Callers do not have to change. Updating the menu scene to pass a real count is a separate step, once it has the number. A test should pin three things. The two-argument constructor yields the current caption and description unchanged. A positive count no smaller than the rank appends " of N" in both places. A count of 0, a negative count or one below the rank is ignored. getRankString is package-visible, so such a test can check the phrase directly without opening the Facebook dialog.

@@ -4,7 +4,8 @@
  * up to 3, or a rank message otherwise. Its close, skip and publish buttons all end by calling the
  * owner's closeSpecialDialog on the engine update thread. Publishing first opens a Facebook feed
  * dialog on the Android UI thread, and closes only after a post id comes back. clearAllTouch and
- * clearAllTextures undo the touch registrations and texture uses made in the constructor.
+ * clearAllTextures undo the touch registrations and texture uses made in the constructor. When the
+ * caller supplies the number of players, the rank is shown and published as "#rank of count".
  */
 package com.raldavo.oreblitz;
 
@@ -39,11 +40,34 @@
 	 * Read again inside the publish callback to build the feed text and choose the medal picture.
 	 */
 	int mRank;
+	/**
+	 * Number of players that took part in the tournament, or 0 when the caller does not know it.
+	 * Only shown next to the rank when it is positive and not smaller than the rank.
+	 */
+	int mPlayerCount;
+	
+	/**
+	 * Builds "#rank", followed by " of " and the player count when the count is usable.
+	 */
+	String getRankString()
+	{
+		if (mPlayerCount > 0 && mPlayerCount >= mRank)
+		{
+			return "#" + mRank + " of " + mPlayerCount;
+		}
+		return "#" + mRank;
+	}
 	
 	public WeeklyResultDialog(OnlineMenuScene pOnlineMenuScene, int rank)
 	{
+		this(pOnlineMenuScene, rank, 0);
+	}
+	
+	public WeeklyResultDialog(OnlineMenuScene pOnlineMenuScene, int rank, int playerCount)
+	{
 		this.mOnlineMenuScene = pOnlineMenuScene;
 		mRank = rank;
+		mPlayerCount = playerCount;
 		
 		//add to background
 		Sprite backgroundSprite = new Sprite(9, 105, TextureRegionFactory.extractFromTexture(mContext.getTexture("gfx/won_weekly_tournament_bg.png")), mContext.getVertexBufferObjectManager());
@@ -121,7 +145,7 @@
 								Bundle params = new Bundle();
 								params.putString("name", "Ore Blitz");
 						        params.putString("link", "https://game.example/");
-						        params.putString("description", "I was #" + mRank + " in the latest weekly tournament");
+						        params.putString("description", "I was " + getRankString() + " in the latest weekly tournament");
 						        // Ranks 1, 2 and 3 each get their own caption and medal picture;
 						        // any other rank, including ones above 3, falls to the default
 						        // game-icon picture.
@@ -245,7 +269,7 @@
 		{
 			// Ranks above 3 get three text lines spaced 100 pixels apart, at y 305, 405 and 505.
 			Text captionText = new Text(0, 305, mContext.getBigBrownFont(),
-					"You are #" + rank,
+					"You are " + getRankString(),
 					new TextOptions(HorizontalAlign.CENTER),
 					mContext.getVertexBufferObjectManager());
 			attachChild(captionText);
